The heartbeat loop for scheduled task runs has a fixed rhythm: it waits a full minute before the first heartbeat, then sends one every minute for as long as the session stays current. A run that ends within its first minute never produces a heartbeat, and a run that hangs keeps reporting without end. Callers should be able to choose the wait before the first heartbeat, the interval and an optional maximum number. If only the interval is chosen, the first wait should match it. Nonsensical values should be rejected. Existing calls must behave exactly as before.

Today reportLoop decides its own timing completely. After the first pass, which only records last-seen, it calls delay(60_000), and each turn of the while loop ends with a second delay(60_000). Both waits are literals, so a caller has no means of influencing them. The header comment states the same thing when it speaks of minute-spaced heartbeats, which means that this sentence has to change together with the behaviour.

The first consequence concerns short runs. Suppose the coroutine that runs reportLoop is cancelled 45 seconds after it starts. The cancellation arrives during the first delay, which throws, and sendEvent is never reached. The run leaves a last-seen record if the session was current, but no HEARTBEAT event. Anyone who counts on those events cannot tell this run from one that never got going.

The second consequence concerns long runs. The while loop has three ways to end: the clock maps to another session id, the scope stops being active, or a delay is cancelled. None of them relates to how much has already been sent. If the task behind the run hangs while its scope and session stay alive, the loop keeps sending an event and refreshing last-seen every minute, so the stuck run goes on looking healthy. A caller that knows a reasonable upper bound should be able to state it.

I want to group the three settings in one small value, HeartbeatCadence, instead of adding three loose parameters to reportLoop. That function already takes five arguments, and two neighbouring Long values for the waits would be easy to swap by mistake. A separate type also gives the validation a natural home, because a bad combination then fails where it is written and not somewhere inside a running coroutine. I nest the type in ScheduledTaskWorker, since it only has meaning for this loop and a nested name is unlikely to collide with anything in the package.

The new parameter goes last and has a default, so a call that passes the present five arguments still compiles. The default cadence takes its interval from a private constant of 60_000L, and its maxHeartbeats is null. The constructor of ScheduledTaskWorker stays as it is, which matters because the worker is constructed in another file. With the default, the loop waits 60,000 ms, sends, and waits 60,000 ms again, exactly as it does with the literals.

The wait before the first heartbeat defaults to intervalMillis and not to the constant. If somebody passes only an interval of 10,000 ms, they surely expect the first heartbeat after ten seconds, and a leftover minute at the start would be a surprise. Kotlin allows a default argument to refer to an earlier parameter, so intervalMillis has to come before initialDelayMillis in the constructor. Because the default interval is one minute, both values still come out as a minute when nothing is passed.

Two examples show the difference. Under the present lines, a run that starts at second 0 and ends at second 45 sends nothing, and one that lasts 150 seconds sends at 60 and 120. With the default cadence both results are the same. With an interval of 20,000 ms, an initial delay of 0 and a limit of 3, the 45-second run sends at 0, 20 and 40, and the loop returns right after the third heartbeat. These times ignore the short time that sending itself takes.

The limits on the values follow from how delay works. In kotlinx.coroutines it returns immediately for zero or a negative number, so an interval of 0 would turn the while loop into a stream of events without any pause. I therefore require the interval to be greater than 0. An initial delay of 0 is legitimate, because it happens once and is precisely how a caller asks for an immediate first heartbeat; only negative values are refused there. A maxHeartbeats of 0 or less is refused as well, since null already expresses the absence of a limit.

The place of the limit check matters. I count a heartbeat after sendEvent and updateLastSeen have both run, and I test the count in the same condition as scope.isActive, before the delay. If the test stood at the top of the loop, reportLoop would wait out one more interval after the last permitted heartbeat and only then return. For a caller that awaits the loop, this would be a pointless minute at the default interval. The session check at the top of each turn stays untouched, so a changed session id still ends the loop before the limit is reached.

The count is an Int, and I considered whether it could overflow. When a limit is set, the loop breaks as soon as the count equals it, so it never goes past an Int value. When no limit is set, isExhausted returns false whatever the count is, so even a wrapped number would do no harm. A deadline in milliseconds would be the alternative, but it would need arithmetic on the value from reminder.clock.now(), whose type I would have to check first. A count fits the loop as it stands.

Reaching the limit ends reportLoop with a normal return, just as a changed session id does. I do not send a special closing event, because the event name is a string that something outside this class probably interprets, and a new one would have to be agreed there first. The function also keeps its Unit result. A caller that sets a limit has to accept that last-seen is no longer refreshed from then on, which is the point of setting one.

Tests should use virtual time and a fake ScheduledReminderSync that records its calls. They should pin the default rhythm at 60,000 and 120,000 ms, an initial delay of 0 that sends at once, and a first wait that follows a custom interval. A limit of 3 should give exactly three events and a return without a further delay. One test should change the session id before the limit is reached, and another should check that an interval of 0, a negative initial delay and a limit of 0 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds suspend helpers that coroutines call and that keep no fields of their own. One ties a
  * block to a lifecycle window by adding an observer and suspending until the coroutine ends.
- * Another sends minute-spaced heartbeats while a session id stays current. The rest mark a task
- * run finished and prune matching entries, gate a permission resume, shut down an agent session
- * with an exit code, and feed observed sources into collectors. In observeLifecycle, the finally
+ * Another sends heartbeats while a session id stays current, one minute apart and without a limit
+ * unless the caller passes another cadence. The rest mark a task run finished and prune matching
+ * entries, gate a permission resume, shut down an agent session with an exit code, and feed
+ * observed sources into collectors. In observeLifecycle, the finally
  * block cancels any launched job and removes the observer on every exit path, including
  * cancellation.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+
+// One minute between heartbeats, used when the caller does not choose an interval.
+private const val DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 60_000L
 
 class ScheduledTaskWorker {
 
@@ -86,7 +90,8 @@
         sessionId: String,
         task: ScheduledTask,
         record: TaskRun,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        cadence: HeartbeatCadence = HeartbeatCadence()
     ) {
         var now = reminder.clock.now()
         // The first pass only records last-seen, and only if the session is current; no heartbeat
@@ -97,11 +102,13 @@
         if (!scope.isActive) {
             return
         }
-        // Waits 60,000 ms, one minute, before the first heartbeat; cancellation during the delay
-        // ends the loop by exception.
-        kotlinx.coroutines.delay(60_000)
-
-        // Send a heartbeat every minute while the session is still current
+        // Waits before the first heartbeat, one minute by default; cancellation during the delay
+        // ends the loop by exception. An initial delay of zero sends the first heartbeat at once.
+        kotlinx.coroutines.delay(cadence.initialDelayMillis)
+
+        // Send a heartbeat at every interval while the session is still current and the limit, if
+        // there is one, has not been reached
+        var sent = 0
         while (true) {
             now = reminder.clock.now()
             // The loop stops as soon as the clock maps to a different session id.
@@ -110,10 +117,13 @@
             }
             reminder.sendEvent(sessionId, now, task, record, "HEARTBEAT")
             reminder.updateLastSeen(sessionId, now, record.id)
-            if (!scope.isActive) {
+            sent++
+            // The limit is checked before the delay, so the loop returns right after the last
+            // allowed heartbeat instead of waiting out another interval.
+            if (!scope.isActive || cadence.isExhausted(sent)) {
                 break
             }
-            kotlinx.coroutines.delay(60_000)
+            kotlinx.coroutines.delay(cadence.intervalMillis)
         }
     }
 
@@ -266,4 +276,34 @@
         val flow = ComposeUtils.observe(ChunkReader(api, 6))
         flow.collect(PlanStepRunner(step, plan, day, map, 8))
     }
+
+    // Timing of the heartbeats that reportLoop sends. The defaults wait one minute before the first
+    // heartbeat and between any two, and set no limit.
+    class HeartbeatCadence(
+        // Wait between two heartbeats.
+        val intervalMillis: Long = DEFAULT_HEARTBEAT_INTERVAL_MILLIS,
+        // Wait before the first heartbeat. It follows the interval unless it is given; zero lets
+        // even a very short run send one.
+        val initialDelayMillis: Long = intervalMillis,
+        // Number of heartbeats after which the loop returns; null means no limit.
+        val maxHeartbeats: Int? = null
+    ) {
+        init {
+            // delay returns at once for zero, so a zero interval would send without any pause.
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxHeartbeats == null || maxHeartbeats > 0) {
+                "maxHeartbeats must be positive or null, was $maxHeartbeats"
+            }
+        }
+
+        // True once the given number of sent heartbeats has reached the limit.
+        internal fun isExhausted(sent: Int): Boolean {
+            return maxHeartbeats != null && sent >= maxHeartbeats
+        }
+    }
 }
